The Resize part of the debug menu only offers fixed frame sizes, so checking a layout at any other size means dragging the window edge and guessing. Report Size does not help much either, because its text runs width and height together with nothing between them. Let a developer type any reasonable width and height and have the frame take that size, starting from the current one. Cancelling must leave the frame alone, and text that is not a usable size must be refused with a clear message. Report Size should show the size in the same form that can be typed in.

The resize items work by handing a hard-coded Dimension to S.frame.setSize; the one just before Report Size uses 1920 by 1080. That is fine for the sizes somebody thought of in advance, but there is no way to ask for another one. To look at a page at 1366 by 768, a developer has to drag the frame, run Report Size, and drag again until the numbers happen to match, or change the source and rebuild.

Report Size is the natural partner for typing a size, but its text is awkward. It concatenates "width:", the width, "Height:" and the height, so a frame of 1366 by 768 is reported as "width:1366Height:768". Nobody can take that and feed it back into anything. If the report and the input share one notation, a size seen on one machine can be reproduced on another, so I want both to use the plain 1366x768 form. The report then becomes "Frame size is 1366x768". That is a deliberate change of wording for the developer who reads it.

The obvious alternative is another fixed item or two next to the existing ones. That only postpones the problem, since the next layout question will need yet another number. A dialog with two spinners would also work, but it is a lot of Swing for a developer tool. JOptionPane.showInputDialog with one text field is enough, and its initial value can be the current size. Changing only the width is then a matter of editing a few digits, and accepting the text untouched keeps an ordinary frame as it is.

The text needs a strict reading before it reaches setSize. I use a pattern that wants two whole numbers separated by an x in either case, with optional spaces around each part. Each number must start with a digit from 1 to 9 and have three or four digits, so the accepted range is 100 to 9999. The lower bound stops a slip such as 50x50 from shrinking the frame until the menu is hard to reach. The upper bound catches a doubled digit in a four-digit number, and it also means Integer.parseInt can never overflow on what the pattern lets through.

Two inputs show the behaviour. Typing " 1366 X 768 " matches, the groups are "1366" and "768", and the frame gets a Dimension of 1366 by 768. Typing "1280" has no second number, so it does not match and a UserException says what form is expected, with setSize never called. Today neither text can be entered anywhere in this menu. Cancelling the dialog yields null, and the handler returns at once, because backing out is not an error and deserves no message.

I throw UserException for bad text instead of silently ignoring it, since a dialog that closes with no effect looks broken. The exception should probably reach the user as an ordinary message through the application's usual handling, though how it is displayed when thrown from this handler is worth checking by hand. A frame that is somehow outside the accepted range would have its own prefilled size refused, which I accept as a corner case for a debugging aid.

Splitting the reading of the text from the dialog keeps the part with rules in it testable. parseSize is static and package-private, takes a String and returns a Dimension, and touches no frame. A test should pin down that "1366x768" and the spaced upper-case variant give the same Dimension, that 100x100 and 9999x9999 pass, and that "99x768", "10000x768", "1280", "-800x600" and the empty string all throw UserException.

Little else is affected. EqMenuBar builds this menu by passing a page view to the constructor, and that call keeps its shape. The comment above the report line describes the missing separator, so it has to change along with the text. The new handler runs on the event thread like any menu action, and a modal input dialog is safe to open from there.

@@ -59,6 +59,10 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -146,12 +150,17 @@
 					S.frame.setSize(new Dimension(1920,1080));	
 				}
 			};
+			new EyeMenuItem("Custom Size...", menu) {
+				@Override
+				public void actionPerformed(ActionEvent event){
+					resizeToCustom();
+				}
+			};
 			new EyeMenuItem("Report Size", menu) {
 				@Override
 				public void actionPerformed(ActionEvent event){
-					// Produces text such as "width:1280Height:720", with no separator between the
-					// two parts.
-					ServiceEnv.report("width:" +S.frame.getWidth() + "Height:" + S.frame.getHeight());	
+					// The size is written the way "Custom Size..." accepts it, e.g. "1280x720".
+					ServiceEnv.report("Frame size is " + getFrameSizeText());
 				}
 			};
 
@@ -424,6 +433,34 @@
 		new SearchDialog().display();
 	}
 
+	/**
+	 * Asks for a frame size, offering the current one as the initial text. Cancelling leaves the
+	 * frame as it is.
+	 */
+	private static void resizeToCustom() {
+		String input = JOptionPane.showInputDialog(S.frame, "Frame size (width x height)", getFrameSizeText());
+		if (input == null) {
+			return;
+		}
+		S.frame.setSize(parseSize(input));
+	}
+
+	private static String getFrameSizeText() {
+		return S.frame.getWidth() + "x" + S.frame.getHeight();
+	}
+
+	/**
+	 * Reads text such as "1280x720"; anything that does not match SIZE_PATTERN throws
+	 * UserException.
+	 */
+	static Dimension parseSize(String text) {
+		Matcher m = SIZE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			throw new UserException("Size must be width x height, each from 100 to 9999, such as 1280x720", true);
+		}
+		return new Dimension(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+
 	private static String getDebugMenuName() {
 		Flavor flavor = Env.getConnectionService().getFlavor();
 		// Keeps the part of the user name before "@", e.g. "dev@host" becomes "dev".
@@ -431,6 +468,12 @@
 		return flavor.name()+ "-" + user + " Debug";
 	}
 	
+	/**
+	 * Width and height from 100 to 9999, so a typing slip cannot make the frame unusable.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("\\s*([1-9]\\d{2,3})\\s*[xX]\\s*([1-9]\\d{2,3})\\s*");
+
 	static int mod = 2;
 
 	/**
